The tests for the circle page only ever say yes. They confirm leaving a followed circle, and they confirm joining one before posting, but nothing shows what happens when the doctor declines either question. A page that left or joined regardless would still pass. Please cover the refusals: the question closes, the follow status and the server's followers stay as they were, no publish screen opens, the community home is not told to reload, and the next tap asks again. Backing out without an answer should count as a refusal. The existing checks must stay.

The page asks two questions through a MaterialDialog: whether to stop following the circle, and whether to join it before posting. In both places the present lines fetch the latest dialog, compare its text and click the button for DialogAction.POSITIVE. The comment above the leave dialog says that only its positive button sends the leave, yet the lines below it never try anything else, so the word "only" is a claim that nothing here tests.

That gap matters because a wrong refusal is worse than a wrong confirmation. If the leave were sent as soon as the question appeared, or from whatever closes the dialog, the test that confirms would still see the label turn to 未关注 and still find 10001 gone from the followers of circle 1. The same holds for the join: a page that joined on any answer would reach 已关注 just as well.

I want one refusal case for each question, beside the case that confirms it. Each clicks the button for DialogAction.NEGATIVE first, checks that the dialog has closed and checks that the label has not moved. For circle 1 the label stays 已关注, and for circle 3 it stays 未关注. I assume both dialogs offer a negative button, which is what a yes-or-no question of this kind probably has; that still has to be checked against the page itself.

Then each case taps the same control a second time. This shows that the refusal left the page usable and that it still regards the doctor as it did before: a followed circle asks about leaving again, and a circle not yet joined asks about joining again. The second question is closed with cancel, which is what the back key normally amounts to for a cancelable dialog. That covers the other way of not agreeing, where no button is pressed at all, without a third pair of cases.

The second tap brings a trap with it. ShadowDialog.getLatestDialog returns the dialog that was shown last, whether or not it is still open. Suppose the first question about circle 1 is refused and the second tap does nothing. The present way of reading the dialog would get the first one back, find 是否取消关注该圈子 in it and pass. So the reading has to ask isShowing as well: in that situation it is false for the closed dialog and the case fails, while a question really asked again gives true.

With two confirming places and four refusing ones, all reading a dialog the same way, I prefer a small private helper, question, that takes the expected text, checks it, checks that the dialog is on screen and returns it. The two existing tests use it too. They keep their text comparison and their positive click, and they gain the check that the dialog is open. Copying the three lines everywhere would work, but the isShowing check would be easy to forget in one of the copies.

A refusal is also harder to pin down than an agreement, because the confirming tests can wait for a label to change and a refusal has nothing to wait for. Reading the store straight after the click would probably miss a leave that was sent by mistake and is still on its way. A fixed sleep would be slow and arbitrary. Opening the circle afresh is better: it loads the page from the server again, which gives a stray request the length of another load to arrive, and it shows what the doctor would see on coming back.

So both cases end by opening the same circle again. For circle 1 the new page must read 已关注 and the store must still hold 10001 among the followers; for circle 3 the new page must read 未关注 and the store must not hold 10001. This is not a strict proof that nothing was sent, since a very late request could still slip past, but it looks at both the page and the server, and it is a good deal stronger than an immediate read.

The case for posting has one more thing to hold. Declining to join must not let the doctor through to the publish screen, so getNextStartedActivity has to be null after the negative button and again after the cancel. I check it after each of the two refusals and not once at the end, so a failure points to the one that went wrong.

Last, the community home must not be told to reload when nothing changed. MainCommunityActivity.shouldRefresh is static, and setUp does not touch it today; it renews the server and signs the doctor in. Robolectric probably shares one sandbox between the tests of a class, so a join in one test could leave the flag at true for the next. A refusal case that expects false would then pass or fail depending on the order in which the tests run.

I therefore set the flag to false in setUp. As an example, if a confirmed join leaves it at true and a refusal case runs next, under the present setUp that case would start with true and fail for no fault of the page; with the reset it starts at false and stays there unless the refusal itself raises it. Any test that expects true after a join gets sharper as well, because a leftover value can no longer satisfy it. The alternative, resetting it inside each new case, would leave that benefit out. The comment in setUp speaks of both steps, so I reword it to name the server and the session.

The rest is small. The note at the top of the file tells which circles the tests rely on, so it is the right place to say that the questions are now answered both ways. No import is needed, since MaterialDialog, DialogAction, ShadowDialog and the assertions are all in use already, and the community home's class is in the same package as the test. Nothing outside the tests changes, and no existing expectation is loosened. If a refusal case fails at first, I would look at the page's dialog handling before touching the case.

@@ -4,7 +4,8 @@
  * the community home sends, and returns once the circle name is filled. text and titles read what
  * the page shows. community reads the stub's store, to confirm that a join, leave, delete or pin
  * reached the server. The tests expect circle 1 to be followed by the signed-in doctor and circle
- * 3 not, and they use circle 2 for the owner's moderation actions.
+ * 3 not, and they use circle 2 for the owner's moderation actions. The questions the page asks,
+ * about leaving and about joining before a post, are answered both ways.
  */
 package cn.com.lorravel.community.activity;
 
@@ -55,10 +56,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Both steps run before each test, so every page opens on a fresh store with a signed-in
-        // session.
+        // The server and the session are renewed before each test, so every page opens on a fresh
+        // store with a signed-in doctor.
         server = Community.freshServer();
         TestSupport.signIn("13800000001");
+        // The flag is static, so a join in an earlier test could otherwise still show in this one.
+        MainCommunityActivity.shouldRefresh = false;
     }
 
     private CircleThirdActivity open(String groupId) throws Exception {
@@ -70,6 +73,17 @@
         // label or row is read.
         TestSupport.waitFor("the circle", () -> text(screen, R.id.tv_circleName).length() > 0);
         return screen;
+    }
+
+    /**
+     * Returns the question on screen, after checking that it is the expected one. A dialog stays
+     * the latest one after it closes, so one that was answered before must not pass for a new one.
+     */
+    private static MaterialDialog question(String expected) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected, dialog.getContentView().getText().toString());
+        assertTrue("the question is on screen", dialog.isShowing());
+        return dialog;
     }
 
     static String text(CircleThirdActivity screen, int id) {
@@ -118,11 +132,29 @@
         screen.findViewById(R.id.ll_attention).performClick();
         // Leaving a followed circle first shows a MaterialDialog, and only its positive button
         // sends the leave.
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否取消关注该圈子", confirm.getContentView().getText().toString());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        question("是否取消关注该圈子").getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor("the leave", () -> "未关注".equals(text(screen, R.id.tv_circleAttentionStatus)));
         assertFalse(community().circle(1).followers.contains(10001L));
+    }
+
+    @Test
+    public void keepsACircleWhenLeavingIsDeclined() throws Exception {
+        final CircleThirdActivity screen = open("1");
+        screen.findViewById(R.id.ll_attention).performClick();
+        MaterialDialog confirm = question("是否取消关注该圈子");
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the question closes", confirm.isShowing());
+        assertEquals("已关注", text(screen, R.id.tv_circleAttentionStatus));
+
+        // The circle is still followed, so another tap asks again. Closing the question without
+        // an answer counts as a refusal too.
+        screen.findViewById(R.id.ll_attention).performClick();
+        question("是否取消关注该圈子").cancel();
+
+        // Loading the page anew gives a leave sent by mistake the time to reach the server.
+        assertEquals("已关注", text(open("1"), R.id.tv_circleAttentionStatus));
+        assertTrue(community().circle(1).followers.contains(10001L));
+        assertFalse("the community home has nothing to reload", MainCommunityActivity.shouldRefresh);
     }
 
     @Test
@@ -177,9 +209,7 @@
         // In circle 3, which is not yet joined, the publish button asks to join first, and
         // confirming joins from that same dialog.
         publish.performClick();
-        MaterialDialog join = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("加入圈子后才能发帖哦", join.getContentView().getText().toString());
-        join.getActionButton(DialogAction.POSITIVE).performClick();
+        question("加入圈子后才能发帖哦").getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor("the join", () -> "已关注".equals(text(screen, R.id.tv_circleAttentionStatus)));
 
         // only the owner posts in this circle
@@ -200,6 +230,29 @@
         assertEquals("1", next.getStringExtra("groupId"));
         assertEquals("肝病交流圈", next.getStringExtra("groupName"));
         assertEquals(4, ((List<?>) next.getSerializableExtra("lList")).size());
+    }
+
+    @Test
+    public void publishesNothingWhenJoiningIsDeclined() throws Exception {
+        final CircleThirdActivity screen = open("3");
+        View publish = screen.findViewById(R.id.linearlayout_right);
+        publish.performClick();
+        MaterialDialog join = question("加入圈子后才能发帖哦");
+        join.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("the question closes", join.isShowing());
+        assertEquals("未关注", text(screen, R.id.tv_circleAttentionStatus));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Still not a member, so the next tap asks again, and closing that question without an
+        // answer does not open the publish screen either.
+        publish.performClick();
+        question("加入圈子后才能发帖哦").cancel();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // As with leaving, a fresh page gives a join sent by mistake the time to arrive.
+        assertEquals("未关注", text(open("3"), R.id.tv_circleAttentionStatus));
+        assertFalse(community().circle(3).followers.contains(10001L));
+        assertFalse("the community home has nothing to reload", MainCommunityActivity.shouldRefresh);
     }
 
     /**
